A section whose containers turn out empty disappears completely today, even when it has a title, an image or a driver that would still be useful. A screen cannot tell the user that there is nothing to show; the section is just missing.

Let whoever inflates a section optionally supply a short text for that case. The section then stays, without its empty container, and shows that text in its status line, in place of any refresh status. A section with no title, subtitle, image or driver still hides. Callers that supply nothing must see no difference.

The container check in inflateSection has a single outcome. After the adapter is set, it takes the child at index 0, and if that child is a LinearLayout with childCount of zero or less, or a DespegarGridView whose isEmptyView returns true, it sets visibility to View.GONE. At the end that value goes straight onto the root. The comment there says so openly: the container check alone decides, whatever the title, image or driver content.

That is a sensible default for a feed, where an empty block is only noise. It is a poor fit for a screen where the section itself means something to the user. A titled block with a driver leading elsewhere vanishes because its list came back empty, and the user cannot tell an empty result from a section that never existed. The inflater is where the emptiness is discovered, so it is also where an alternative has to be offered.

I want the alternative to be a text rather than a plain switch. If I only kept the header and collapsed the container, the result would be a title with nothing under it, which looks like a loading fault. An optional emptyText says both things at once: null means hide as today, and a value means keep the section and explain why it has no content. A separate boolean next to a text would allow combinations with no useful meaning.

For the place to show it, the status line at the bottom is the natural candidate. It is already a text view bound from an optional value and collapsed when that value is null. Building a new view in code would mean guessing how it should sit in the layout, and borrowing the subtitle would overwrite something that belongs to the header. When the section brings its own refreshStatus, I let emptyText win, because the refresh status probably describes content that is not there, and the caller asked for this message in exactly this situation.

Keeping the section only makes sense if there is something to keep. A lone sentence in a card, with no title above it, does not tell the user what is empty. So I require a title or subtitle that is not blank, an image, or a driver model; otherwise the root is hidden as before. I treat blank titles as absent in this decision only. The binding itself still shows any non-null title, so nothing changes for sections that have content. The refresh status does not count as a reason to stay, since emptyText would replace it anyway.

Take a section with title "Offers", no refreshStatus, and containers that leave a LinearLayout with childCount 0. Under the present lines visibility becomes View.GONE and the root is hidden, title included. With emptyText set to "No offers right now", the container view goes GONE, the status line shows "No offers right now", and the root stays VISIBLE. With no emptyText, the same section ends with a hidden root, exactly as it does now.

Now take the same empty container with title, subtitle, image and driver model all null, and the same emptyText. The present lines hide the root, and so do the new ones, because the header test fails and the code falls into the branch that sets visibility to View.GONE. A section whose first child has three children and is not a DespegarGridView does not count as empty, so emptyText is never consulted and its own refreshStatus is bound as usual.

The emptiness rule itself must not move. I lift it into a small private function taking a nullable View, so the branch in inflateSection reads as a decision about what to do, not about how emptiness is detected. A missing child, or a child that is not a LinearLayout, still counts as not empty, and isEmptyView is still asked only when the view has children. Those cases are slightly surprising, but changing them would hide or show sections for callers who asked for nothing new.

The status line needs to know which text to use, and the container branch runs before it, so a local flag carries the outcome. I keep it local rather than making it a field because it describes one inflation only. The existing visibility field is never reset between calls on one instance, and I leave that alone; it still only ever goes from VISIBLE to GONE, and the new path simply does not touch it.

On compatibility, SectionAdapter and BottomSheetSectionAdapter both construct the inflater with a section and an invoker and then call inflateSection with a context. A trailing constructor parameter with a null default keeps those calls compiling with the same result. I also put JvmOverloads on the constructor, so that any Java caller with two arguments keeps working, since a Kotlin default alone does not give Java that shorter form.

An empty string as emptyText deserves a thought. It is not null, so the section stays with its container collapsed and a status line that is visible but blank. That matches how the fields here treat values, where only null collapses a view, and it gives a caller a way to keep the header without a message. Several comments also become inaccurate: the header comment on hiding the root, the one describing the shared null pattern, and the closing one saying the container check alone decides. All of them need to follow the new behaviour.

Tests should pin the default first: an empty container with a title and no emptyText gives a GONE root. Then, with emptyText, the root is VISIBLE, the container GONE and the status line carries the text, also when the section has a refreshStatus of its own. A section with nothing else, or only a blank title, must still hide. Finally, a section with content and an emptyText must show its own refreshStatus, or no status line when that is null.

@@ -2,7 +2,8 @@
  * Turns one DespegarSection into a bound section view. The style picks the card background, and
  * each optional field (title, subtitle, image, driver, refresh status) is shown with its value or
  * collapsed with GONE. Containers are handed to a DespegarContainerAdapter, and the first child
- * that adapter leaves in the container decides whether the whole root is hidden.
+ * that adapter leaves in the container decides whether the section counts as empty. An empty
+ * section is hidden as a whole, unless the caller supplied a text to show in place of its content.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.inflater
 
@@ -21,7 +22,17 @@
 import com.ixnerex.whitelabel.uicommon.component.section.model.SectionStyle
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarSectionViewBinding
 
-class SectionInflater(private val section: DespegarSection, private val invoker: CommandInvoker) {
+/**
+ * @param emptyText Text for the status line of a section whose containers produced no visible
+ * content. With null, the default, such a section is hidden as a whole. With a text, the section
+ * stays visible without its container, provided it has a title, subtitle, image or driver. The
+ * text then takes the place of the section's own refresh status.
+ */
+class SectionInflater @JvmOverloads constructor(
+    private val section: DespegarSection,
+    private val invoker: CommandInvoker,
+    private val emptyText: String? = null
+) {
     /**
      * Starts as VISIBLE and is only ever lowered to GONE. It is never reset, so a second
      * inflateSection call on the same instance keeps a GONE from an earlier call.
@@ -60,7 +71,8 @@
         }
 
         // This field and those below follow one pattern: a non-null value is bound and its view
-        // shown, while null collapses the view with GONE so it takes no space.
+        // shown, while null collapses the view with GONE so it takes no space. Only the refresh
+        // status can carry another value, the emptyText of a section without content.
         if (section.title != null) {
             sectionView.sectionTitle.text = section.title
             sectionView.sectionTitle.visibility = View.VISIBLE
@@ -82,22 +94,22 @@
             sectionView.sectionImage.visibility = View.GONE
         }
 
+        // Set when the section is kept despite its empty containers
+        var showsEmptyText = false
         if (section.containers != null) {
             sectionView.sectionContainer.adapter = DespegarContainerAdapter(
                 context,
                 section.containers,
                 invoker
             )
-            // Hide the whole section when the containers produced no visible content
-            val layout = sectionView.sectionContainer.getChildAt(0)
-            // Only the child at index 0 is checked, right after the adapter is set. A LinearLayout
-            // with no children hides the section, and the DespegarGridView isEmptyView check runs
-            // only when it has children. A missing child, or a child that is not a LinearLayout,
-            // leaves the section visible.
-            if (layout is LinearLayout) {
-                if (layout.childCount <= 0) {
-                    visibility = View.GONE
-                } else if (layout is DespegarGridView && layout.isEmptyView()) {
+            // Only the child at index 0 is checked, right after the adapter is set.
+            if (isEmptyContent(sectionView.sectionContainer.getChildAt(0))) {
+                if (emptyText != null && hasHeaderOrDriver()) {
+                    // Keep the section, with emptyText in the status line instead of the container
+                    sectionView.sectionContainer.visibility = View.GONE
+                    showsEmptyText = true
+                } else {
+                    // Hide the whole section when the containers produced no visible content
                     visibility = View.GONE
                 }
             }
@@ -113,16 +125,40 @@
             sectionView.sectionDriver.visibility = View.GONE
         }
 
-        if (section.refreshStatus != null) {
-            sectionView.refreshStatus.text = section.refreshStatus
+        val status = if (showsEmptyText) emptyText else section.refreshStatus
+        if (status != null) {
+            sectionView.refreshStatus.text = status
             sectionView.refreshStatus.visibility = View.VISIBLE
         } else {
             sectionView.refreshStatus.visibility = View.GONE
         }
 
-        // Applied last, so the container check alone decides the root's visibility, whatever the
-        // title, image or driver content.
+        // Applied last. Without an emptyText the container check alone decides the root's
+        // visibility, whatever the title, image or driver content.
         sectionView.root.visibility = visibility
         return sectionView.root
     }
+
+    /**
+     * A LinearLayout with no children is empty, and the DespegarGridView isEmptyView check runs
+     * only when it has children. A missing child, or a child that is not a LinearLayout, does not
+     * count as empty.
+     */
+    private fun isEmptyContent(content: View?): Boolean {
+        if (content !is LinearLayout) {
+            return false
+        }
+        return content.childCount <= 0 || (content is DespegarGridView && content.isEmptyView())
+    }
+
+    /**
+     * Whether anything besides the containers is worth keeping on screen. The refresh status does
+     * not count, because emptyText would replace it.
+     */
+    private fun hasHeaderOrDriver(): Boolean {
+        return !section.title.isNullOrBlank() ||
+            !section.subtitle.isNullOrBlank() ||
+            section.img != null ||
+            section.driverModel != null
+    }
 }
